The search-condition service can create a single condition row and update one by its bid, but it can only remove conditions a whole view at a time, through the view bids. When a user drops one condition from a view, the only choices are to disable every condition of that view or to leave the stale row enabled. I want a way to disable individual condition rows by their own bid, scoped to a cid, that leaves the view's other conditions untouched. It should report how many rows it disabled, and an empty request should do nothing.

Today the service has an asymmetric write API. `createSearchConfig` generates a bid for each condition row and returns it, and `updateSearchConfig` writes by that same bid through `updateByBidSelective`. Removal, however, goes only through `deleteSearchConfigByConfigBids`. That method builds an `Example` on `status` ENABLED, `cid` and `vBid IN configBidList`, then sets every match to DISABLED with a fresh `gmtModified`. The list it takes is a list of view bids, so the finest granularity it offers is "all conditions of these views".

That gap matters for a partial edit of a view's conditions. `RpVConfigService` already creates and updates individual condition rows. If a user removes one condition while keeping the others, that service can do two things. It can disable the whole view's rows and recreate the survivors, which churns bids and modified times, or it can leave the removed row enabled, so the readers keep returning it. The row-level identifier is right there; the service simply offers no way to disable by it.

The fix is a second removal entry point, `deleteSearchConfigByBids(Long cid, List<String> bidList)`. It disables rows whose own `bid` is in the list, still restricted to the given cid and to rows that are currently ENABLED. The cid restriction keeps the same tenant scoping every reader and the existing delete in this class apply. The ENABLED filter keeps the existing promise, stated in the comment, that rows disabled earlier keep their earlier modified time.

Rather than copy the eleven lines of the existing delete, I am pulling them into a private `disableEnabledRows(cid, bidProperty, bidValues)`. It takes the property name to match with `andIn`. `deleteSearchConfigByConfigBids` passes `"vBid"` and the new method passes `"bid"`. The DO has `setBid`/`getBid`, so `bid` is a mapped property that the `Example` can address just as it addresses `vBid` and `cid`. The helper returns the int from `updateByExampleSelective`, which in tk.mybatis mappers is probably the affected row count. The existing void method just ignores it, so its signature stays the same for `RpVConfigService`.

I considered widening `deleteSearchConfigByConfigBids` with a flag that says whether the list holds view bids or row bids. A boolean that silently changes what the strings mean is easy to misuse, and it would change a signature a caller already compiles against. A separate method whose name mirrors `updateSearchConfig`'s keying is clearer. The shared helper keeps the two paths from drifting apart, for example if one of them later forgets the ENABLED filter or the modified time.

The new method returns the count instead of void because a caller that disables specific rows usually wants to know whether they were found. A count of 0 means the bids were already disabled, belong to another cid or never existed. Returning it costs nothing, since the mapper already hands it back.

For edge cases, the new method returns 0 without querying when the cid is not positive or the list is empty. It uses `Argument.isNotPositive` and `Argument.isEmpty`, the same checks `findByBid` already applies. An empty list matters in particular. Passing it to `andIn` would probably produce an `IN ()` clause the database rejects, and "remove nothing" is a perfectly legitimate request from a diff of old and new conditions. I am deliberately not adding that guard to `deleteSearchConfigByConfigBids` through the helper. That method's behaviour for an empty or null list stays exactly what it is today, and the guard lives only in the new entry point.

Take an example. View `V1` under cid 7 has enabled rows `B1`, `B2` and `B3`, and the user removes `B2`. Today the only call available is `deleteSearchConfigByConfigBids(7L, [V1])`, which sets all three rows to DISABLED. After the change, `deleteSearchConfigByBids(7L, [B2])` sets only `B2` to DISABLED and returns 1. `getSearchConfigByConfigBid(7L, "V1")` then yields `B1` and `B3`. Calling `deleteSearchConfigByBids(7L, [B2])` a second time matches nothing because of the ENABLED filter, returns 0 and leaves `B2`'s modified time alone. `deleteSearchConfigByBids(8L, [B1])` also returns 0 and touches nothing, because the row belongs to cid 7. `deleteSearchConfigByBids(7L, [])` returns 0 and issues no query.

Some comments have to follow the change. The class header currently says removal sets status to DISABLED as though there were one removal path, so it should mention both. The note in `createSearchConfig` about the returned bid should say that this bid is what both update and row-level removal key on. The doc comment of `deleteSearchConfigByConfigBids` gains a sentence saying it disables all rows of the listed views, which makes the contrast explicit. The comment about already-disabled rows keeping their modified time moves into the helper with the filter it describes.

A test should pin down several things. Row-level removal disables only the listed bids and leaves sibling rows of the same view enabled. It respects cid, and the returned count matches the rows changed. A repeat call returns 0 without touching `gmtModified`. An empty list or a non-positive cid returns 0 with no call to the DAO. A regression case for `deleteSearchConfigByConfigBids` should confirm it still disables every enabled row of the given views for the cid.

@@ -1,7 +1,8 @@
 /*
  * Stores the search-condition configuration of views through RpVSearchConfigDao, with rows tied to
  * a view through vBid. Creation assigns a new bid and ENABLED status, an update writes by bid, and
- * removal sets status to DISABLED. The readers return only ENABLED rows for the given cid.
+ * removal sets status to DISABLED, either for every row of the given views (by vBid) or for single
+ * rows (by their own bid). The readers return only ENABLED rows for the given cid.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -46,7 +47,8 @@
 
     public String createSearchConfig(RpVSearchConfigBO rpVSearchConfigBO) {
         RpVSearchConfigDO rpVSearchConfigDO = ConvertUtils.convert(rpVSearchConfigBO, RpVSearchConfigDO::new);
-        // The bid is generated here and returned, so any bid present in the BO is replaced.
+        // The bid is generated here and returned, so any bid present in the BO is replaced. The same
+        // bid keys updateSearchConfig and deleteSearchConfigByBids for this row.
         rpVSearchConfigDO.setBid(BidUtils.bid("3871"));
         rpVSearchConfigDO.setStatus(StatusEnum.ENABLED.getValue());
         rpVSearchConfigDao.insertSelective(rpVSearchConfigDO);
@@ -65,21 +67,28 @@
 
     /**
      * 删除视图查询条件配置
+     * Disables every enabled condition row of the listed views.
      * @param cid
      * @param configBidList
      */
     public void deleteSearchConfigByConfigBids(Long cid, List<String> configBidList) {
-        RpVSearchConfigDO rpVSearchConfigDO = new RpVSearchConfigDO();
-        rpVSearchConfigDO.setStatus(StatusEnum.DISABLED.getValue());
-        rpVSearchConfigDO.setGmtModified(LocalDateTime.now());
-        Example example = new Example(RpVSearchConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        // Only rows that are still ENABLED are matched, so rows disabled earlier keep their
-        // earlier modified time.
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
-        criteria.andIn("vBid", configBidList);
-        rpVSearchConfigDao.updateByExampleSelective(rpVSearchConfigDO, example);
+        disableEnabledRows(cid, "vBid", configBidList);
+    }
+
+    /**
+     * 按条件行 bid 删除查询条件配置
+     * Disables single condition rows by their own bid (the value createSearchConfig returns) and
+     * leaves the other rows of the same view enabled. A non-positive cid or an empty bid list
+     * disables nothing and returns 0 without querying.
+     * @param cid
+     * @param bidList
+     * @return the number of rows disabled
+     */
+    public int deleteSearchConfigByBids(Long cid, List<String> bidList) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(bidList)){
+            return 0;
+        }
+        return disableEnabledRows(cid, "bid", bidList);
     }
 
     /**
@@ -131,4 +140,21 @@
         }
         return rpVSearchConfigDOS.get(0);
     }
+
+    /**
+     * Sets status to DISABLED on the enabled rows of the cid whose bidProperty is in bidValues.
+     */
+    private int disableEnabledRows(Long cid, String bidProperty, List<String> bidValues) {
+        RpVSearchConfigDO rpVSearchConfigDO = new RpVSearchConfigDO();
+        rpVSearchConfigDO.setStatus(StatusEnum.DISABLED.getValue());
+        rpVSearchConfigDO.setGmtModified(LocalDateTime.now());
+        Example example = new Example(RpVSearchConfigDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        // Only rows that are still ENABLED are matched, so rows disabled earlier keep their
+        // earlier modified time.
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        criteria.andEqualTo("cid", cid);
+        criteria.andIn(bidProperty, bidValues);
+        return rpVSearchConfigDao.updateByExampleSelective(rpVSearchConfigDO, example);
+    }
 }
